When a wait in the screen tests times out, the failure says only what was awaited, such as a toast, a dialog or a condition. It gives no hint of what the app was showing instead, so a wrong total, a field error or an unexpected message all look like the same slow test. A timeout should also report the latest toast and the state and texts of the latest dialog. If the test hands over the activity under test, it should report that screen's visible texts and field errors too. Existing tests must keep compiling and waiting as they do now.

Every wait ends in the same place. `waitFor` runs its rounds of idling and sleeping, and if the condition never holds it calls `fail("timed out waiting for $what")`. The only information in that message is the label the caller wrote. Whether the backend answered late, the screen showed a different amount, or a validation error stopped the flow, the text is identical, and someone has to rerun the test under a debugger to tell these apart.

The toast and dialog helpers inherit the weakness because they are built on `waitFor`. `waitForToast` compares the latest toast with the expected text, so at the moment of failure the wrong text is known and then thrown away. `dialog` compares the latest dialog with the one seen before `open` ran. On a timeout it cannot say whether nothing came up at all, the earlier dialog is still there, or the latest one has already closed.

The cheapest useful step is to describe the state once, inside `waitFor`, after the loop has given up. Robolectric's `ShadowDialog` and `ShadowToast` are already used here and need no handle from the test, so those two parts can go into every timeout for free. Nothing is computed on the successful path, because the description is built only as the argument of `fail`. The loop and its limit stay as they are.

The activity is different, since `waitFor` has no reference to it. Many conditions are about its views: the tests wait for a total in `tvTotaleCassa` or for a field's `error`. I could ask each caller for a lambda that describes its own state, but then every test writes its own reporting. Accepting the `Activity` and walking its views is less work for the caller and gives the same shape of message everywhere.

For `waitFor` and `dialog` I add an overload with the screen in the middle or in front, rather than a defaulted parameter there. The tests call these with a trailing block, which would survive a default, but a function value passed positionally would then land on the wrong parameter. With overloads the old signatures stay exactly as they are and pass null on. In `waitForToast` the screen can simply be a last, defaulted parameter, because no block follows it.

Take a test that calls `waitForToast("Errore salvataggio")` while the app has shown only the toast "Impostazioni salvate" and no dialog. Today the failure reads "timed out waiting for toast 'Errore salvataggio'". With the new lines it reads "timed out waiting for toast 'Errore salvataggio'; no dialog was shown; the latest toast is 'Impostazioni salvate'". If the test also passes an activity whose visible views are a label "Nome" and an empty field carrying the error "Campo obbligatorio", the class name followed by "shows ['Nome', error 'Campo obbligatorio']" comes before the dialog part, and the cause is plain from the message alone.

The existing `all` helper returns every matching descendant whether visible or not, which is right for tests that look views up but misleading in a report: a hidden label would appear as if the user saw it. So I write a separate recursive `texts` that stops at any view that is not `VISIBLE`, and thereby skips everything beneath it. I avoid `isShown`, since it also depends on the view being attached to a window, and an activity that a test has not made visible would then report nothing. Blank texts are left out, but an error on an empty field is still listed. Texts are quoted so that stray spaces and line breaks can be noticed.

The dialog wording needs care. `getLatestDialog` can return one that has been dismissed, so I distinguish three cases: none was shown, the latest is closed, or the latest is showing with its texts. I do not claim that no dialog is open when the latest one is closed, because an earlier one may still be up beneath it. A dialog's window is nullable, so that access uses `?.`, and a dialog without a window does not hide the timeout that the report is meant to explain. The new helpers are private, so they cannot clash with a helper of the same name in a test class.

A test for this would wait on a condition that is always false, catch the `AssertionError` and check its message. It should pin down that a wrong toast is quoted, that a closed dialog is called closed, that a `GONE` view's text is absent and that an empty field's error is present. Each such case costs the full wait of about ten seconds, so one or two combined cases are enough. The opening comment also gains a sentence, so that a reader knows what a timeout reports and why passing the screen pays off.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the screen tests. Stubs starts the local backend, POS terminal and
  * RT printer servers once per JVM, and AppTest resets the backend data before every test. The
  * screens' coroutines resume on the main looper while the servers answer on other threads, so
- * waitFor alternates idling the looper with short sleeps until a condition holds.
+ * waitFor alternates idling the looper with short sleeps until a condition holds. A timeout reports
+ * the latest dialog and toast, and the visible texts of the screen if the test passes it.
  */
 package it.garritro.prenotofacile
 
@@ -53,24 +54,49 @@
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, null, condition)
+    }
+
+    /** Waits until [condition] holds; a timeout also reports what [screen] shows, if given. */
+    fun waitFor(what: String, screen: Activity?, condition: () -> Boolean) {
         // At most 500 rounds of idle and 20 ms sleep, about ten seconds, before the test fails.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${seen(screen)}")
     }
 
-    fun waitForToast(text: String) = waitFor("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+    /** What the app shows now, for the message of a timeout. */
+    private fun seen(screen: Activity?): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val toast = ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            screen?.let { "${it.javaClass.simpleName} shows ${it.window.decorView.texts()}" },
+            // The latest dialog stays known after it is dismissed, so a closed one is told apart.
+            when {
+                latest == null -> "no dialog was shown"
+                latest.isShowing -> "the latest dialog shows ${latest.window?.decorView?.texts()}"
+                else -> "the latest dialog is closed"
+            },
+            if (toast == null) "no toast was shown" else "the latest toast is '$toast'",
+        ).joinToString("; ")
+    }
+
+    fun waitForToast(text: String, screen: Activity? = null) =
+        waitFor("toast '$text'", screen) { ShadowToast.getTextOfLatestToast() == text }
 
     /** Runs [open] and gives the dialog that it shows. */
-    fun <T : Dialog> dialog(open: () -> Unit): T {
+    fun <T : Dialog> dialog(open: () -> Unit): T = dialog(null, open)
+
+    /** The same, where a timeout also reports what [screen] shows, if given. */
+    fun <T : Dialog> dialog(screen: Activity?, open: () -> Unit): T {
         // Compared against the dialog shown before, so a dialog left open earlier is not taken for
         // the new one.
         val before = ShadowDialog.getLatestDialog()
         open()
-        waitFor("dialog") { ShadowDialog.getLatestDialog().let { it != null && it != before && it.isShowing } }
+        waitFor("dialog", screen) { ShadowDialog.getLatestDialog().let { it != null && it != before && it.isShowing } }
         @Suppress("UNCHECKED_CAST")
         return ShadowDialog.getLatestDialog() as T
     }
@@ -79,6 +105,17 @@
     fun <T : View> View.all(c: Class<T>): List<T> = listOfNotNull(if (c.isInstance(this)) c.cast(this) else null) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(c) } } ?: emptyList())
 
+    /** The quoted texts and field errors under the view, in layout order, without hidden views. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOfNotNull(
+            text.toString().takeIf { it.isNotBlank() }?.let { "'$it'" },
+            error?.let { "error '$it'" },
+        )
+        else -> emptyList()
+    }
+
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
